On the smart camera terms screen and on the no-results screen, tapping outside does nothing, so the user has to find a button or press back. A tap outside should dismiss both. From the terms screen it should lead where back leads, counting as neither acceptance nor refusal. From the no-results screen it should return to idle, with touch-outside recorded as the reason for leaving.

The terms state reacts to BACK_KEY, TERMS_ACCEPTED and TERMS_DENIED, and all three lead to HistoryState.HISTORY_KEY. The no-results state goes to idle on BACK_KEY and SMART_RETRY_BUTTON, and re-enters itself on NO_RESULTS. Neither mentions SINGLE_TAP_UP, so a tap outside has no transition of its own in either place. Both states have smartState as parent, and as far as I know it does not handle taps either, so the event is probably just dropped. Those screens then feel stuck to someone who expects a popup to close when they tap beside it.

I could put one SINGLE_TAP_UP handler on smartState and let every child inherit it, but the two screens need different destinations. The terms screen is a detour that hands control back through history, so sending a tap there to idle would throw away whatever the user was doing before it opened. The no-results screen is an end point, and idle is the right place to go. I would also have to work out how a parent handler interacts with children that may already treat the tap themselves. Separate transitions in the two states keep each destination explicit.

For the terms screen I mirror BACK_KEY exactly: SINGLE_TAP_UP goes to HistoryState.HISTORY_KEY with no runnable. A stray tap must not count as consent or as refusal, and since no runnable is attached to the other exits either, nothing here has to tell them apart. I don't write a RETURN_ACTION, because returning through history is not meant as the end of the smart camera flow. AlwaysAwarePopup reacts when SMART_CAMERA_TERMS_KEY is exited, and that should work for a tap just as it does for back, though its handling is worth a check on a device.

For the no-results screen I use the same getIdleTransitions form as back and retry, with AlwaysAwareData.Actions.TOUCH_OUTSIDE as the stored value. Today a SINGLE_TAP_UP there matches nothing in the state and no RETURN_ACTION is written by it; afterwards it moves to the idle state for the current mode with RETURN_ACTION set to TOUCH_OUTSIDE. BACK_KEY still stores BACK_BUTTON and SMART_RETRY_BUTTON still stores RETRY, so whoever reads the reason can tell the three apart. Reusing BACK_BUTTON for the tap would be simpler but would blur that distinction.

The main risk is a tap on the popup itself also arriving as SINGLE_TAP_UP. Presumably the widget consumes touches on its own buttons before the event is raised, but that has to be confirmed, since otherwise pressing accept could race with the dismissal. A test should send SINGLE_TAP_UP in the terms state and expect the same destination as BACK_KEY, then send it in the no-results state and expect idle with TOUCH_OUTSIDE stored. It should also pin that accept, back and retry keep their present results. The comments above both states list their exits, so they need to mention the tap too.

@@ -125,9 +125,10 @@
                         .build())
                 .build());
 
-        // BACK_KEY, TERMS_ACCEPTED and TERMS_DENIED all go to HistoryState.HISTORY_KEY. No
-        // runnable is attached to any of them here, so this state records neither the accept nor
-        // the deny outcome.
+        // BACK_KEY, SINGLE_TAP_UP, TERMS_ACCEPTED and TERMS_DENIED all go to
+        // HistoryState.HISTORY_KEY. A tap outside is treated like back: it neither accepts nor
+        // denies the terms. No runnable is attached to any of them here, so this state records
+        // neither the accept nor the deny outcome.
         builder.addState(CameraState.builder()
                 .state(SMART_CAMERA_TERMS_KEY)
                 .parent(smartState)
@@ -136,6 +137,10 @@
                         .to(HistoryState.HISTORY_KEY)
                         .build())
                 .transition(CameraTransition.builder()
+                        .event(Trigger.Event.SINGLE_TAP_UP)
+                        .to(HistoryState.HISTORY_KEY)
+                        .build())
+                .transition(CameraTransition.builder()
                         .event(Trigger.Event.TERMS_ACCEPTED)
                         .to(HistoryState.HISTORY_KEY)
                         .build())
@@ -145,14 +150,17 @@
                         .build())
                 .build());
 
-        // Back and retry return to idle with BACK_BUTTON or RETRY stored as RETURN_ACTION. A
-        // repeated NO_RESULTS re-enters this same state.
+        // Back, a tap outside and retry return to idle with BACK_BUTTON, TOUCH_OUTSIDE or RETRY
+        // stored as RETURN_ACTION. A repeated NO_RESULTS re-enters this same state.
         builder.addState(CameraState.builder()
                 .state(SMART_CAMERA_NO_RESULTS_KEY)
                 .parent(smartState)
                 .transitions(StateHelper.getIdleTransitions(Trigger.Event.BACK_KEY, SettingsManager.MODE_VALUES, null,
                         new StoreSerializableBundleRunnable(FsmContext.BundleType.SMART_CAMERA,
                                 "RETURN_ACTION", AlwaysAwareData.Actions.BACK_BUTTON)))
+                .transitions(StateHelper.getIdleTransitions(Trigger.Event.SINGLE_TAP_UP, SettingsManager.MODE_VALUES, null,
+                        new StoreSerializableBundleRunnable(FsmContext.BundleType.SMART_CAMERA,
+                                "RETURN_ACTION", AlwaysAwareData.Actions.TOUCH_OUTSIDE)))
                 .transitions(StateHelper.getIdleTransitions(Trigger.Event.SMART_RETRY_BUTTON, SettingsManager.MODE_VALUES, null,
                         new StoreSerializableBundleRunnable(FsmContext.BundleType.SMART_CAMERA,
                                 "RETURN_ACTION", AlwaysAwareData.Actions.RETRY)))
